The not-yet-opened health card screen ignores the real-name state until the user taps the open button. When a user has submitted authentication and review is pending, the button still invites them to open the card, and the three steps all look the same in flat gray. They only learn that review is pending from the message the tap shows. The screen should show the state on its own: a pending review should be visible on the button, and the steps should show which one the user has reached. This should update whenever the user comes back to the screen, not only when it is first built.

Today the fragment sets the step text once, in onViewCreated, through initOpenPrompt. That method hands a single fixed HTML string to Html.fromHtml. The string wraps all three numbered steps in one gray font tag (#cccccc) and separates them with <br/>. Its closing tag is written as "<font>" rather than "</font>", so the markup is not well formed either. The open button's text comes entirely from the layout and the fragment never touches it. The real-name flag is read in only two places. onResume compares it with "0" to tell the host, through callback with event 4096, to switch pages. onViewClicked compares it with "2" to choose between a waiting message and the confirm dialog that leads to AuthSelectActivity.

This means the user can only discover a pending review by tapping. A user comes back from AuthSelectActivity after submitting documents, and the flag is probably "2" by then. The screen looks exactly as it did before they started. The button still offers to open the card, and the steps give no sign of progress. onResume already runs on that return, which is why the "0" check sits there. It is the natural hook for refreshing the visible state, but today it refreshes nothing.

I want one routine, refreshOpenState, that reads AppState.realNameFlag and sets the button text and the step prompt together. It should run after the view is created and again at the start of every onResume. When the flag equals "2", the button should read "实名审核中". The prompt should mark step one as done, highlight step two as the current step, and keep step three gray. For any other flag, the button gets back its layout text and step one is highlighted as the place to start.

To put the button text back, I need to know what it was. The layout is the only source, so I bind the button with @BindView(R.id.btn_elect_open) as a TextView. I record its text into defaultOpenText in onViewCreated before refreshOpenState first runs. Binding it as TextView rather than Button needs no new import, and it works whichever of the two the layout uses, because Button extends TextView. ButterKnife handles a @BindView and an @OnClick on the same id without trouble. The generated view binding is regenerated by the annotation processor, and the call it makes to onViewClicked stays the same. The view is rebuilt on every onViewCreated, so the captured text always comes fresh from the layout. A rebuilt view can never pick up the under-review text as its default.

The step text must change with the state, so it can no longer be one literal string. I keep the three sentences in a static OPEN_STEPS array. buildOpenPrompt(int currentStep) numbers them as "1、", "2、" and "3、" and puts <br/> between them, just as the present string does. Each step gets its own font tag. Steps before currentStep are done (#999999). The current step is bold and darker (#333333). Later steps keep today's #cccccc. The sentences contain no angle brackets or ampersands, so no escaping is needed. Each font tag is now properly closed, which also removes the stray "<font>" at the end. I leave out the outer <html> wrapper because Html.fromHtml does not need it.

I considered another approach: keep the single string and just swap between two hard-coded HTML variants. The code already pushes against this, because the three sentences would have to be duplicated in both variants. A third state later would mean a third copy. With a step index and one builder, the sentences live in one place, and a new state is just a different index.

Another option is to put the new texts into string resources, like the usage cards. The existing step text and the waiting message are literals in this class, though. Adding resource entries would reach outside this class, so I keep the new button text as a literal constant next to the other state constants. STEP_OPEN and STEP_AUTH name the two indices that the routine uses, and FLAG_UNDER_REVIEW names the "2" value.

I do not disable the button while review is pending. onViewClicked deliberately shows "实名审核中,请等待!" in that case, and a disabled button would silently swallow the tap. The click path keeps its exact behaviour. Its condition now compares with FLAG_UNDER_REVIEW, which is the same "2", and its comment says the button already shows the pending state. It still calls equals on AppState.realNameFlag, so its handling of an unset flag is unchanged. refreshOpenState uses the constant-first form, FLAG_UNDER_REVIEW.equals(AppState.realNameFlag), to match the "0".equals check in onResume. A null flag therefore falls into the default branch and shows the first step.

In onResume the refresh runs before the "0" check. When the flag is "0", the host is told to switch pages right after. The refresh then only sets the default state on a page that is about to leave, which is harmless. Putting it first means that if the host does nothing with the event, the page still shows a consistent state instead of stale text.

Here is an example with flag "1", or any value other than "0" and "2". Today the prompt is three gray lines and the button shows its layout text. Afterwards, the button shows the same layout text, since defaultOpenText is what the layout gave it. Line one, "1、点击立即开通;", is bold in #333333, and lines two and three stay #cccccc. The only visible difference is the highlighted first step.

Now take flag "2" on return from authentication. Today nothing changes on screen, and only a tap reveals the waiting message. Afterwards, the button reads "实名审核中". Line one is in #999999, line two ("2、进入实名认证界面…") is bold in #333333, and line three stays #cccccc. Tapping still shows "实名审核中,请等待!" and skips the confirm dialog, as it does now.

The class header comment describes onViewCreated as setting the step text and onResume as only checking for "0", so it has to follow the new behaviour. The comment on the old initOpenPrompt goes with the method, and buildOpenPrompt gets its own explanation of the done, current and later colours. The onViewClicked comment changes as described above. Nothing in onDestroyView needs to change. The new binding is released by the same unbinder.unbind() call, and defaultOpenText is simply overwritten the next time the view is created.

A test should pin down a few cases. With the flag set to "2" before onResume, the button text should be "实名审核中" and the prompt's second line should be the bold one. After switching the flag to "1" and calling onResume again, the button should show its original layout text and the first line should be bold. That proves the text returns and that the state is re-read on every resume, not only once. The prompt should always contain exactly three lines, numbered 1 to 3 in order. With the flag at "0", the callback should still receive 4096 exactly once per onResume. Tapping with the flag at "2" should still show the waiting message and never open AuthSelectActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows the not-yet-opened screen, made up of four usage cards, the steps for opening and an open
- * button. onViewCreated builds the four items from string and drawable resources, attaches them to
- * a list and sets the step text. Each onResume checks AppState.realNameFlag, and when it is "0" it
- * notifies the host through callback with event 4096. The open button branches on the same flag:
- * it either shows a waiting message or offers to go to AuthSelectActivity.
+ * button. onViewCreated builds the four items from string and drawable resources and attaches them
+ * to a list. The open button and the steps follow AppState.realNameFlag: while it is "2" the
+ * button reads as under review and the authentication step is highlighted, otherwise the first
+ * step is highlighted. This state is shown when the view is created and again on each onResume,
+ * which also notifies the host through callback with event 4096 when the flag is "0". The open
+ * button branches on the same flag: it either shows a waiting message or offers to go to
+ * AuthSelectActivity.
  */
 package com.qualavia.healthcard.module_home.jkk.fragment;
 
@@ -47,7 +50,34 @@
     RecyclerView rvElectUse;
     @BindView(R.id.tv_open_prompt)
     TextView tvOpenPrompt;
+    @BindView(R.id.btn_elect_open)
+    TextView btnElectOpen;
     Unbinder unbinder;
+
+    /** realNameFlag value meaning the real-name review is still pending. */
+    private static final String FLAG_UNDER_REVIEW = "2";
+    /** Button text shown while the review is pending. */
+    private static final String UNDER_REVIEW_BUTTON_TEXT = "实名审核中";
+
+    /** The three opening steps, numbered when the prompt is built. */
+    private static final String[] OPEN_STEPS = {
+            "点击立即开通;",
+            "进入实名认证界面，可通过绑定银行卡或者人脸识别、上传持证照等方式，识别身份信息;",
+            "实名认证成功后即开通了健康卡。"
+    };
+    /** Index of the step the user is on before applying. */
+    private static final int STEP_OPEN = 0;
+    /** Index of the step the user is on while the review is pending. */
+    private static final int STEP_AUTH = 1;
+    private static final String STEP_COLOR_DONE = "#999999";
+    private static final String STEP_COLOR_CURRENT = "#333333";
+    private static final String STEP_COLOR_PENDING = "#cccccc";
+
+    /**
+     * Button text from the layout, kept so the button can go back to it when the review state
+     * no longer applies. Read again on every onViewCreated.
+     */
+    CharSequence defaultOpenText;
 
     /**
      * Built anew on every onViewCreated, so recreating the view does not duplicate items.
@@ -68,7 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         initUseItems();
         initUseRecyclerView();
-        initOpenPrompt();
+        defaultOpenText = btnElectOpen.getText();
+        refreshOpenState();
     }
 
     private void initUseItems() {
@@ -101,15 +132,55 @@
         rvElectUse.setAdapter(adapter);
     }
 
-    private void initOpenPrompt() {
-        // Html.fromHtml renders the text in gray, and each <br/> puts the three numbered steps on
-        // separate lines.
-        tvOpenPrompt.setText(Html.fromHtml("<html><font color=\"#cccccc\">1、点击立即开通;<br/>2、进入实名认证界面，可通过绑定银行卡或者人脸识别、上传持证照等方式，识别身份信息;<br/>3、实名认证成功后即开通了健康卡。<font></html>"));
+    /**
+     * Builds the numbered steps, each on its own line through <br/>. Steps before currentStep are
+     * shown as done, currentStep is highlighted in bold, and later steps stay gray.
+     */
+    private CharSequence buildOpenPrompt(int currentStep) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < OPEN_STEPS.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            String color;
+            if (i < currentStep) {
+                color = STEP_COLOR_DONE;
+            } else if (i == currentStep) {
+                color = STEP_COLOR_CURRENT;
+            } else {
+                color = STEP_COLOR_PENDING;
+            }
+            html.append("<font color=\"").append(color).append("\">");
+            if (i == currentStep) {
+                html.append("<b>");
+            }
+            html.append(i + 1).append("、").append(OPEN_STEPS[i]);
+            if (i == currentStep) {
+                html.append("</b>");
+            }
+            html.append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Shows the current real-name state on the open button and in the steps. Called when the view
+     * is created and on every onResume, since the state can change while AuthSelectActivity is open.
+     */
+    private void refreshOpenState() {
+        if (FLAG_UNDER_REVIEW.equals(AppState.realNameFlag)) {
+            btnElectOpen.setText(UNDER_REVIEW_BUTTON_TEXT);
+            tvOpenPrompt.setText(buildOpenPrompt(STEP_AUTH));
+        } else {
+            btnElectOpen.setText(defaultOpenText);
+            tvOpenPrompt.setText(buildOpenPrompt(STEP_OPEN));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshOpenState();
         // 实名认证通过后回到此页，由宿主切换到已开通页
         if ("0".equals(AppState.realNameFlag)) {
             callback.onEventReceived(4096);
@@ -118,9 +189,10 @@
 
     @OnClick(R.id.btn_elect_open)
     public void onViewClicked() {
-        // When realNameFlag is "2", only a message is shown and the confirm dialog is skipped.
-        // Any other value offers the way to AuthSelectActivity.
-        if (AppState.realNameFlag.equals("2")) {
+        // When realNameFlag is "2", the button already reads UNDER_REVIEW_BUTTON_TEXT; a tap only
+        // shows a message and the confirm dialog is skipped. Any other value offers the way to
+        // AuthSelectActivity.
+        if (AppState.realNameFlag.equals(FLAG_UNDER_REVIEW)) {
             LoadingDialog2.showMessage(getActivity(), "实名审核中,请等待!");
         } else {
             // Confirming opens AuthSelectActivity; cancelling only closes the dialog.
